When an interstitial load is requested for an instance id that already has a loaded ad, the newly created ad is dropped without being released. Apps that request loads repeatedly pile up idle ads, which wastes memory on a path that runs often. The surplus ad should be released straight away, while the loaded ad stays usable and the callback is still notified as today.

When `previousAd` is non-null and `isLoaded()` returns true, the branch posts a runnable built from the callback and the instance id, then sets `ad` to `Unit.INSTANCE`. That assignment overwrites the only reference this method holds to the interstitial it has just been given. Nothing in the branch calls `destroy()` on that object, so whatever it acquired at creation lingers until garbage collection, and possibly longer if the SDK keeps its own reference. An app that asks for a load on every screen change hits this branch each time the instance id still has a loaded ad, so the cost grows with the number of such requests.

Suppose instance id "A" has a loaded ad P and a new ad N arrives. Under the present lines the runnable is posted, `Unit.INSTANCE` is the result, and N is abandoned undestroyed; ten such requests abandon ten ads. With the new lines the runnable is posted in the same way, N gets one `destroy()` call, P is not touched, and the result is still `Unit.INSTANCE`. Ten requests then leave no undestroyed surplus ads from this branch.

I considered avoiding the creation altogether, which would save even more work. By the time `invoke` runs, though, the ad already exists, so that check would belong wherever creation is started, and the contract there would have to be examined first. Releasing the surplus here is the smallest step that stops the build-up. It also matches how the neighbouring branch treats a stale ad: its comment says the old one is destroyed before its replacement loads, so that two ads do not stay live for one instance id.

Two edge cases shape the helper. The branch works today even if the new ad is null, because it never dereferences it, so the release has to accept null and do nothing. If the same object ever came back as both the new and the kept ad, destroying it would kill the loaded interstitial that the callback is about to be told about, so an identity check skips that case. I expect each creation to give a distinct object, but the check costs almost nothing. I also place the release after `handler.post`, so the notification is queued before any teardown work starts and a slow `destroy()` does not delay queuing it. The release runs on whichever thread delivers the creation result; it still has to be checked that the SDK accepts `destroy()` there for an ad that was never loaded.

A test should use a fake loaded ad and a fake new ad and pin down that the new one is destroyed exactly once and never loaded, that the kept one is not destroyed, and that one runnable is posted. Further cases should pass a null new ad, and the same object in both roles, and confirm that the runnable is still posted and nothing is destroyed.

@@ -79,6 +79,9 @@
                 if(previousAd != null && previousAd.isLoaded())
                 {
                     handler.post(new Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(callback, instanceId, 0));
+                    // The new ad is surplus from here on; it is released after the post, so that
+                    // tearing it down does not hold back the notification.
+                    destroyUnusedAd((InterstitialAd)ad, previousAd);
                     ad = Unit.INSTANCE;
                 } else
                 {
@@ -103,4 +106,26 @@
         // Non-zero tags reach here with ad reassigned to Unit.INSTANCE on every branch.
         return ad;
     }
+
+    /**
+     * Releases an interstitial that was created but will never be loaded, because another one is
+     * already loaded for the same instance id. Without this, each repeated load request would
+     * leave one more idle ad holding its resources until it is garbage collected.
+     *
+     * @param unusedAd the newly created ad that is being dropped, or null if there is none
+     * @param keptAd the loaded ad that stays in use and must not be destroyed
+     */
+    private static void destroyUnusedAd(InterstitialAd unusedAd, InterstitialAd keptAd)
+    {
+        // Without a new ad there is nothing to release.
+        if(unusedAd == null)
+        {
+            return;
+        }
+        // If both are the same object, destroying it would take down the loaded ad as well.
+        if(unusedAd != keptAd)
+        {
+            unusedAd.destroy();
+        }
+    }
 }
